Scrolling through a PDF does all of its page rendering inside onBindViewHolder, on the main thread, so the list cannot draw or react to touch until each page bitmap is finished. Please make binding return promptly and let each page appear when its rendering is done. Until then the item should be blank and never show the page it held before, and a late result must not land on an item that now stands for another page. Calling close during a render must be safe, even if the document is then released slightly after close returns.

Today onBindViewHolder opens the page, creates a bitmap, renders into it and hands it to scaleImageView before it returns. RecyclerView calls that method on the main thread, so every page that scrolls into view holds up the frame. The work is not small: a 612 by 792 page gets a width of 1224000 / 792 = 1545 at a height of 2000, which is about 12 MB at four bytes per pixel. A fling with the fast scroller can ask for many such pages in a row, and each one is rendered in full even if it leaves the screen at once.

The rendering therefore has to leave the main thread, but PdfRenderer limits how. It is not thread-safe, and it allows only one open page at a time, as the comment beside page.close() says. A pool of several threads would break both rules, so I use a single-thread executor. After construction, every openPage, render and close runs there, one after another. Rendering smaller bitmaps would shorten the stall, but it would cost sharpness when the user zooms in and would still block the main thread.

Once rendering is asynchronous, a holder can be bound again before its first page arrives. I give each bind its own request object and store it under the holder in requests, so that the newest bind replaces the older one. The worker compares the stored object with its own before it renders, and the main thread checks again before it shows the result. The second check is needed because a rebind can happen while the page is being rendered. Comparing positions would nearly work, but an object per bind also separates two binds of the same position. The map is a ConcurrentHashMap because both threads read it.

Suppose a holder that shows position 3 is bound to position 40 and then quickly to 41. At present, both pages are rendered in full on the main thread, one inside each bind. With the new code, each bind shows a blank and queues a request. If the request for 40 has not started when 41 is bound, it is skipped. If it is already rendering, its bitmap is dropped, because requests.remove(pdfPageViewHolder, request) returns false for the older object. Only page 41 reaches the view.

The holder needs something to show while it waits, because otherwise a recycled one would keep displaying its previous page. I pass a small white bitmap through the same resetScaleAndCenter and setImage calls that real pages use. It is 17 by 22, the proportions of a 612 by 792 page. If the item takes its height from the image, which I infer but have not confirmed, an empty view could collapse and make RecyclerView bind far too many pages. Pages of another shape may then change the item's height when they arrive, and I accept that.

Closing needs care too, since PdfRenderer refuses to close while a page is open. PdfReaderActivity calls adapter?.close(), and that may now happen in the middle of a render. So close clears requests, which turns queued renders into no-ops and discards any late result. It then queues renderer.close() behind the current render and shuts the executor down, which still lets queued tasks run. The consequence for the caller is that the descriptor may be released shortly after close returns.

getItemCount should not touch the renderer while the worker uses it, so I read the page count once at construction. As a result, getItemCount keeps answering after close, where it currently throws. Binding after close still fails, now because the executor rejects the task. I use execute rather than submit so that a rendering failure is still thrown as an uncaught exception instead of disappearing into an unread Future.

A test on a device should bind one holder to two positions in succession and check that only the second page ends up in it, with the blank shown first. It should also call close during a render and check that nothing throws, that no page is delivered afterwards and that the descriptor is eventually closed. A 612 by 792 page should still produce a bitmap 1545 pixels wide.

@@ -1,5 +1,5 @@
 /*
- * Shows each page of a PDF as one RecyclerView item by rendering it into a bitmap when the item is
+ * Shows each page of a PDF as one RecyclerView item, rendered on a worker thread when the item is
  * bound. The PdfRenderer built from the descriptor supplies the page count and the pages. The
  * owner must call close once the list is no longer shown. The adapter also gives the fast
  * scroller's popup a page number.
@@ -9,11 +9,16 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 
 import com.pribelia.R
 import com.pribelia.custom.views.FastScrollerLayout
@@ -27,6 +32,19 @@
      * file.
      */
     private val renderer = PdfRenderer(pfd)
+    private val pageCount = renderer.pageCount
+
+    /** PdfRenderer is not thread-safe, so after construction it is used only on this thread. */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The latest bind of each holder that still waits for its page. */
+    private val requests = ConcurrentHashMap<PdfPageViewHolder, Any>()
+
+    /** Shown until a page is rendered. It has the proportions of a 612 by 792 page. */
+    private val placeholder = Bitmap.createBitmap(17, 22, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.WHITE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -35,6 +53,24 @@
     }
 
     override fun onBindViewHolder(pdfPageViewHolder: PdfPageViewHolder, position: Int) {
+        showContent(pdfPageViewHolder, placeholder)
+
+        val request = Any()
+        requests[pdfPageViewHolder] = request
+        renderExecutor.execute {
+            // The holder may have been bound again while this request was queued or rendering.
+            if (requests[pdfPageViewHolder] === request) {
+                val content = renderPage(position)
+                mainHandler.post {
+                    if (requests.remove(pdfPageViewHolder, request)) {
+                        showContent(pdfPageViewHolder, content)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renderPage(position: Int): Bitmap {
         val page = renderer.openPage(position)
 
         // The page is scaled to a fixed height, keeping its aspect ratio.
@@ -50,20 +86,27 @@
 
         // Render page content into the bitmap.
         page.render(content, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page at a time, so the page must be closed before the
+        // next render opens another.
+        page.close()
+        return content
+    }
+
+    private fun showContent(pdfPageViewHolder: PdfPageViewHolder, content: Bitmap) {
         // Zoom and pan are reset because a recycled holder can keep the state of a previous page.
         pdfPageViewHolder.scaleImageView.resetScaleAndCenter()
         pdfPageViewHolder.scaleImageView.setImage(ImageSource.cachedBitmap(content))
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next bind opens another.
-        page.close()
     }
 
     override fun getItemCount(): Int {
-        return renderer.pageCount
+        return pageCount
     }
 
     fun close() {
-        renderer.close()
+        requests.clear()
+        // The renderer cannot close while a page is open, so it closes after the current render.
+        renderExecutor.execute { renderer.close() }
+        renderExecutor.shutdown()
     }
 
     override fun onChange(position: Int): CharSequence {
